The business services transaction interface only accepts one object per write. Linking an interaction to several others, attaching several associations to a campaign, adding a set of default privacy preference relationships or updating a batch of alerts means every caller writes its own loop and gathers the responses itself. Let callers hand over an array for those four writes and get back one response per object, in the same order. Processing should stop at the first failure and raise the exception the single write raises. Existing operations and the classes implementing the interface must keep working unchanged.

Each write in this interface takes exactly one business object and returns exactly one TCRMResponse. That suits top-level records such as an interaction or a campaign, but some of the types here naturally come in groups. An interaction can be related to several others, a campaign can carry several associations, a default privacy preference can have several relationships, and a user working through alerts probably touches more than one at a time. For all of these the contract offers only addInteractionRelationship, addCampaignAssociation, addDefaultPrivacyPreferenceRelationship and updateAlert, so the caller has to supply the loop, the response collection and the decision about what happens when one write fails.

I limit the feature to those four writes. Plural versions of everything would double the interface without much reason, since interactions, campaigns and preferences are the parents that the grouped records hang from. Updates of relationships and associations could follow later if someone needs them, but adding a set of children and updating a set of alerts are the cases where the one-at-a-time shape is most awkward.

The main constraint is that this is an interface with implementers. TCRMBusinessServicesTxnBean implements it, and there is a _ITCRMBusinessServicesTxn_Stub that forwards calls to a servant of this type. New abstract methods would force changes on every implementing class. Default methods avoid that: each plural operation is written entirely in terms of the single operation next to it, so a class that implements addCampaignAssociation gets the array form with no work. The price is that the source level has to be Java 8 or later, which still has to be checked against the build settings.

I use arrays for both the parameter and the result. They need no new import, they keep the element type precise, and they can be passed through a remote call as long as their elements can, which is already required of the business objects and of TCRMResponse. I also give the operations plural names instead of overloading the singular ones. With overloads, a literal null argument to addInteractionRelationship would match both signatures and be rejected by the compiler as ambiguous, and overloaded names are best avoided on a remote contract anyway.

Take three alerts A, B and C. Today the caller invokes updateAlert three times and holds three separate TCRMResponse values. With the array form, one call returns a TCRMResponse array of length 3, with the response for A at index 0, B at 1 and C at 2. An empty array gives an array of length 0 and calls updateAlert not at all, so a caller with nothing to do needs no special case.

Failure is the case that needs a clear rule. If updateAlert throws TCRMUpdateException for B, the loop ends there: C is never attempted, and the exception reaches the caller exactly as the single write raised it. The response for A is lost to the caller, because a method that throws returns nothing. I considered collecting failures and carrying on, but TCRMResponse would then have to represent an error, and I don't want to assume it can. Stopping at once also matches what a plain loop around the current method does.

Whether A's update stands after B fails is not something the interface can settle. If a transaction surrounds the whole call, it is probably rolled back with the rest; if each single write commits by itself, A stays. I say that in the comment at the top so nobody reads the array form as all or nothing. For the same reason I make no promise of fewer remote round trips: invoked on a stub that inherits the default body, the loop probably runs on the client and sends one call per element.

Several comments stop being accurate. The top one says each operation wraps its result in a TCRMResponse, which now holds only for the single operations. The alert comment calls updateAlert the only alert operation, and that has to cover the array form too. The campaign comment says the writes mirror ICampaign and return a TCRMResponse, and the privacy comment says the writes pair an update with an add; both now need to speak of single writes. The existing method signatures and their declared exceptions stay as they are.

A test can use a small implementation that records its calls. It should pin down that three elements produce three calls in array order with each response at the matching index, that an empty array produces an empty result and no calls, and that an exception on the second element propagates unchanged with the third never reached. It is worth running for all four operations, since each has its own loop and could delegate to the wrong method.

@@ -1,8 +1,13 @@
 /*
  * Declares the controller's add and update operations for interactions and their relationships,
  * alerts, campaigns and their associations, and default privacy preferences and their
- * relationships. Each wraps its result in a TCRMResponse. Every add declares TCRMCreateException
- * and every update declares TCRMUpdateException, each together with RemoteException.
+ * relationships. Each single operation wraps its result in a TCRMResponse. Every add declares
+ * TCRMCreateException and every update declares TCRMUpdateException, each together with
+ * RemoteException.
+ *
+ * The plural operations apply the matching single operation to each array element in order and
+ * return one TCRMResponse per element, at the same index. They stop at the first exception;
+ * whether the earlier writes then stand depends on the surrounding transaction.
  */
 package com.dalmeto.tcrm.businessServices.interfaces;
 
@@ -29,6 +34,16 @@
 	public TCRMResponse addInteractionRelationship(TCRMInteractionRelationshipBObj relBObj) 
 		throws RemoteException, TCRMCreateException;
 
+	/** Plural form of addInteractionRelationship; stops at the first failure. */
+	public default TCRMResponse[] addInteractionRelationships(TCRMInteractionRelationshipBObj[] relBObjs)
+		throws RemoteException, TCRMCreateException {
+		TCRMResponse[] responses = new TCRMResponse[relBObjs.length];
+		for (int i = 0; i < relBObjs.length; i++) {
+			responses[i] = addInteractionRelationship(relBObjs[i]);
+		}
+		return responses;
+	}
+
 	public TCRMResponse addInteraction(TCRMInteractionBObj interactionBObj)
 		throws RemoteException, TCRMCreateException;
 	
@@ -39,14 +54,24 @@
 		throws RemoteException, TCRMUpdateException;
 
 	/**
-	 * updateAlert is the only alert operation in this interface; alert reads are declared in
-	 * ITCRMBusinessServicesFinder.
+	 * updateAlert and its plural form are the only alert operations in this interface; alert
+	 * reads are declared in ITCRMBusinessServicesFinder.
 	 */
 	public TCRMResponse updateAlert(TCRMAlertBObj alertBObj)
 		throws RemoteException, TCRMUpdateException;
 
+	/** Plural form of updateAlert; stops at the first failure. */
+	public default TCRMResponse[] updateAlerts(TCRMAlertBObj[] alertBObjs)
+		throws RemoteException, TCRMUpdateException {
+		TCRMResponse[] responses = new TCRMResponse[alertBObjs.length];
+		for (int i = 0; i < alertBObjs.length; i++) {
+			responses[i] = updateAlert(alertBObjs[i]);
+		}
+		return responses;
+	}
+
 	/**
-	 * Campaign and campaign association writes mirror the ICampaign add and update members but
+	 * Single campaign and association writes mirror the ICampaign add and update members but
 	 * return a TCRMResponse instead of the business object.
 	 */
 	public TCRMResponse addCampaign(TCRMCampaignBObj campaignBObj)
@@ -55,6 +80,16 @@
 	public TCRMResponse addCampaignAssociation(TCRMCampaignAssociationBObj association)
 		throws RemoteException, TCRMCreateException;
 	
+	/** Plural form of addCampaignAssociation; stops at the first failure. */
+	public default TCRMResponse[] addCampaignAssociations(TCRMCampaignAssociationBObj[] associations)
+		throws RemoteException, TCRMCreateException {
+		TCRMResponse[] responses = new TCRMResponse[associations.length];
+		for (int i = 0; i < associations.length; i++) {
+			responses[i] = addCampaignAssociation(associations[i]);
+		}
+		return responses;
+	}
+
 	public TCRMResponse updateCampaign(TCRMCampaignBObj campaignBObj)
 		throws RemoteException, TCRMUpdateException;
 
@@ -62,7 +97,7 @@
 		throws RemoteException, TCRMUpdateException;
 
 	/**
-	 * The default privacy preference writes pair an update and an add for both the preference and
+	 * Single default privacy preference writes pair an update and an add for both the preference and
 	 * its relationship, each with the matching create or update exception.
 	 */
 	public TCRMResponse updateDefaultPrivacyPreference(TCRMDefaultPrivPrefBObj privacyPreferenceBObj)
@@ -77,4 +112,14 @@
 	public TCRMResponse addDefaultPrivacyPreferenceRelationship(TCRMDefaultPrivPrefRelationshipBObj relationshipBObj)
 		throws RemoteException, TCRMCreateException;
 
+	/** Plural form of addDefaultPrivacyPreferenceRelationship; stops at the first failure. */
+	public default TCRMResponse[] addDefaultPrivacyPreferenceRelationships(TCRMDefaultPrivPrefRelationshipBObj[] relationshipBObjs)
+		throws RemoteException, TCRMCreateException {
+		TCRMResponse[] responses = new TCRMResponse[relationshipBObjs.length];
+		for (int i = 0; i < relationshipBObjs.length; i++) {
+			responses[i] = addDefaultPrivacyPreferenceRelationship(relationshipBObjs[i]);
+		}
+		return responses;
+	}
+
 }
